The check on what a save sends from the outsource count screen fails badly. If no AddBatchByUids request goes out, the test dies with a bare NullPointerException. If more than one goes out, only the last is looked at and the surplus passes unnoticed. Nor does anything confirm that the refused save of mixed shifts sends no batch. The test should require no batch after the refusal and exactly one after the accepted save, and a failed check should say what was sent, so that a broken save can be understood from the failure alone.

The test picks plans, saves them and then looks through the server's recorded requests for one whose path ends in /AddBatchByUids. The variable batch starts as null and is overwritten on every match, so after the loop it holds the last match or nothing. The next line calls batch.getString("PlanNumber") without asking which of the two it is. That is the root of the weak failure: a missing request is a perfectly foreseeable way for this screen to break, yet it surfaces as a null dereference inside the test.

Take a save that sends the plans one by one through some other path, so nothing ends in /AddBatchByUids. Under the present lines batch stays null and the run stops with a NullPointerException that names neither the missing request nor what went out instead. With the new lines the number of batches is compared first, so the failure reads as one expected and zero found, preceded by the paths of all recorded requests. Whoever reads it sees at once which call replaced the batch.

The opposite case is worse, because it is silent. Suppose two batches are recorded, the first with some wrong PlanNumber and the second with PN6241, two entries in its list and U6242 as the second Uid. Today the loop discards the first and all three assertions pass. Once the number is required to be 1, the same recording fails with 2 found. Keeping only the last match also means a batch wrongly sent by the refused save would be hidden by the later correct one.

That refused save deserves its own check where it happens. The present lines wait for the dialog 必须选择统一班次号的发运配载 and go straight on to change the selection. The dialog shows that the user is told, not that the request is held back. Asking for zero batches right after the dialog ties a failure to the mixed selection. If a stray request were still on its way at that moment, the early check could miss it, but the later demand for exactly one in total would probably catch it, so the two support each other.

Both checks need the same search through the requests, so I want it in one private method that returns the params of every match, with a second one that renders the recorded paths for messages. A simple assertNotNull on batch would cure the null dereference with far less, but it would leave the duplicate case and the refused save uncovered, and it could not say what was sent instead. Making the search fail by itself when nothing matches would not do either, since after the refusal an empty result is the right one.

The content checks keep their expected values: PN6241, a size of 2 and U6242 at index 1. They gain messages that include the whole batch, because a bare mismatch on a Uid does not show whether the plans are swapped, missing or simply different. The list entry has the same trap as the batch itself: if the key is absent, getJSONArray gives null and calling size() on it throws. A check that the list exists, placed before the size, turns that into a readable failure too.

The messages carry paths only for the count checks and the params only for the content checks. Paths are enough to tell which calls were made, and printing every request in full would bury the one fact that matters. The paths are put on separate lines, since a recording probably holds several requests by the time the save is examined. Building these strings on a passing run costs a short walk over the requests, which is negligible in a test.

Nothing here touches the screens or relaxes an expectation. The search still matches on the same path ending and reads the same params object, so a run with one correct batch and none after the refusal satisfies the new checks just as it does the old ones. The comment about keeping the last request, with batch left null when none is sent, stops being true and has to go along with the loop it describes.

@@ -8,6 +8,7 @@
 package com.evlevia.staff.outsource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OutSourceCountScanTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Returns the params of every AddBatchByUids request recorded so far; empty if none was sent.
+     */
+    private List<JSONObject> sentBatches() {
+        List<JSONObject> batches = new ArrayList<>();
+        for (JSONObject request : server.server().requests()) {
+            if (request.getString("path").endsWith("/AddBatchByUids")) batches.add(request.getJSONObject("params"));
+        }
+        return batches;
+    }
+
+    /**
+     * Lists the path of every request recorded so far, for the message of a failed check.
+     */
+    private String sentPaths() {
+        StringBuilder paths = new StringBuilder("requests sent:");
+        for (JSONObject request : server.server().requests()) {
+            paths.append("\n  ").append(request.getString("path"));
+        }
+        return paths.append('\n').toString();
+    }
 
     /**
      * Adds the header count so that row 0 is the first data row, not a header view.
@@ -59,6 +85,8 @@
         click(rows, 2);
         add.findViewById(R.id.btn_save).performClick();
         Screen.idleUntil(() -> "必须选择统一班次号的发运配载".equals(Screen.dialogTitle()));
+        // The dialog alone does not show that the request was held back.
+        assertEquals("A save over mixed shifts must send no batch; " + sentPaths(), 0, sentBatches().size());
         // Tapping row 2 again drops it, leaving rows 0 and 1 picked.
         click(rows, 2);
         click(rows, 1);
@@ -74,14 +102,15 @@
         assertEquals(sid + " 5", Screen.text(detail, R.id.field_sid) + " " + Screen.text(detail, R.id.field_qty));
         assertEquals("U6242 2", HomeMenu.cell(lines, 1, R.id.field_uid) + " " + HomeMenu.cell(lines, 1, R.id.field_qty));
 
-        JSONObject batch = null;
-        // Keeps the last AddBatchByUids request; batch stays null if none was sent.
-        for (JSONObject request : server.server().requests()) {
-            if (request.getString("path").endsWith("/AddBatchByUids")) batch = request.getJSONObject("params");
-        }
-        assertEquals("PN6241", batch.getString("PlanNumber"));
-        assertEquals(2, batch.getJSONArray("list").size());
-        assertEquals("U6242", batch.getJSONArray("list").getJSONObject(1).getString("Uid"));
+        // Only the accepted save may have sent a batch, and only one for both plans.
+        List<JSONObject> batches = sentBatches();
+        assertEquals("Saving plans of one shift must send exactly one batch; " + sentPaths(), 1, batches.size());
+        JSONObject batch = batches.get(0);
+        assertEquals("Wrong PlanNumber in batch " + batch, "PN6241", batch.getString("PlanNumber"));
+        assertNotNull("No list of plans in batch " + batch, batch.getJSONArray("list"));
+        assertEquals("Wrong number of plans in batch " + batch, 2, batch.getJSONArray("list").size());
+        assertEquals("Wrong second plan in batch " + batch, "U6242",
+                batch.getJSONArray("list").getJSONObject(1).getString("Uid"));
 
         // Pieces of the plans' loads count on their own lines; 扫描数量 shows the count's total.
         for (String[] piece : new String[][] {{"OC30001", "1"}, {"OC30002", "2"}, {"OC30003", "3"}}) {
